Once a StopTask has been processed, every task still waiting in the queue is stranded. The same goes for anything added with addTask after the stop. Nothing ever runs them, and nobody can get them back, so the owner of the loop cannot tell which work was lost or hand it to another loop.

After the loop has stopped, callers should be able to take back the tasks that never ran, in the order they were queued. Stop signals should be left out of what comes back. Asking for the tasks while the loop is still idle or running should fail clearly rather than race the consumer.

This class is a task loop. A StopTask in the queue is never run. When dispatch meets one, it sets the state to STOPPED inside a block synchronised on this. The header comment states the result plainly: after that, runNext returns at once and any queued tasks never run. addTask only appends to the list and calls notifyAll. It does not check the state, so a task added after the stop is accepted as well, and it sits in the private queue for good.

So the gap is that the queue is write-only from the outside. A caller that sends StopTask and keeps adding work cannot find out what was dropped. The test probably relies on exactly this for its "behind stop" task. The caller also cannot move that work to a fresh loop or report it as rejected. Nothing is ever removed from the list once the loop stops, so the tasks also stay referenced for as long as the object is.

I want a public method that returns the unrun tasks and empties the queue. It should work only once the state is STOPPED. Before that, the consumer thread may be inside next(), taking the head of the same list. If drain were allowed then, it would fight the loop for tasks, and a task could be returned while its neighbour runs. After STOPPED nothing consumes the queue any more, because runNext checks isStopped first. The state also never leaves STOPPED. That makes the stopped state a safe point to hand the tasks back. For the guard I reuse the existing state check with STOPPED as the wanted state, like the other entry points do. It probably throws IllegalStateException with the current and wanted state in its message, for example state 1 against wanted 2 while the loop runs.

I considered a second approach: let dispatch run the remaining tasks itself, or throw them away, when it meets the StopTask. Both change what today's callers see. Work behind a stop would suddenly run, or a drop that is silent today would turn into a different silent drop. Returning the tasks leaves the stop behaviour exactly as it is. Callers who never ask for the tasks notice nothing.

Any StopTask still in the queue is filtered out of the result. A second StopTask behind the first is only a signal, not work. Handing it back would tempt a caller to re-add it to another loop and stop that one by accident. The other tasks keep their queue order, because the queue is a LinkedList and I walk it with an Iterator. I use the iterator rather than get(i), which costs linear time on a linked list. The collected tasks go into a new ArrayList, so the caller owns the list. After collecting, the queue is cleared, so a second call returns an empty list rather than the same tasks again.

The walk and the clear both happen while holding the queue monitor, the same lock addTask takes. A task added concurrently by another thread therefore lands either in this result or in the queue for a later call, never in both and never lost. The state check runs first and releases the object lock before the queue lock is taken, so the two locks are never nested. That cannot deadlock with next(), which also checks the state before synchronising on the queue.

Take an example. The start task queues a StopTask, then tasks b and c. Another thread later adds d. Today the StopTask is consumed, the state becomes STOPPED, and b, c and d remain in the queue with no way to reach them. With the new method, calling it after the loop returns gives [b, c, d] and leaves the queue empty, and calling it again gives []. If the queue were [StopTask, b, StopTask, c], the result would be [b, c]. Calling it before start(SRunnable) fails with the state at 0 against wanted 2, and calling it while the loop is running fails with 1 against 2.

Besides the method itself, four things follow from it. Two imports are needed, ArrayList and Iterator. The header comment's claim that queued tasks never run is still true, but it should now say they can be taken back. The comment on the StopTask branch in dispatch should say the tasks behind it are left untouched on purpose. The addTask Javadoc should mention that tasks added after a stop are kept rather than refused, and point to the new method. No existing name, exception or message changes, and start, addTask, runNext and dispatch behave as before.

A test should pin down several things. It should check the order of the returned tasks and that StopTask instances are filtered out. It should check that a task added after the stop also comes back. It should check that the queue is empty after one call, so the next call returns an empty list. Calling it before start and while the loop is running should both raise IllegalStateException. No drained task should ever have run, which can be shown by the logging task never appearing in the log.

@@ -4,10 +4,13 @@
  * caller's thread, which is expected to keep calling runNext. addTask appends and wakes the
  * waiting consumer; next blocks until a task arrives; dispatch runs it with this object set in the
  * ThreadLocal and reports the outcome through executed. A StopTask sets STOPPED instead of
- * running, after which runNext returns at once and any queued tasks never run.
+ * running, after which runNext returns at once and any queued tasks never run here; drainTasks
+ * hands them back, in order and without StopTasks, so the owner can run or reject them elsewhere.
  */
 package so.util.thread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,7 +104,8 @@
 	
 	private void dispatch(SRunnable task){
 		
-		// StopTask is recognised by its type and never run.
+		// StopTask is recognised by its type and never run. Tasks queued behind it stay in the
+		// queue untouched, so drainTasks can still hand them back after the stop.
 		if(task instanceof StopTask){
 			synchronized(this){
 				state = STOPPED;
@@ -180,6 +184,7 @@
 	/**
 	 * タスクを追加する。.<p />
 	 * <br />停止させる場合は StopTask を送る。
+	 * <br />停止後に追加したタスクも拒否されずにキューに残り、drainTasks()で取り出せる。
 	 */
 	public void addTask(SRunnable task){
 		synchronized(queue){
@@ -189,6 +194,28 @@
 	}
 
 	/**
+	 * 停止後にキューに残っている未実行のタスクを取り出す。.<p />
+	 * 追加された順に返し、StopTaskは含めない。取り出したタスクはキューから削除される。<br />
+	 * 停止前に呼び出した場合はIllegalStateExceptionとなる。
+	 * @return 未実行のタスクのリスト。残っていない場合は空のリスト
+	 */
+	public List drainTasks(){
+		// Only after the stop: while STARTED the consumer still takes tasks from the same queue.
+		checkStatus(STOPPED);
+		List drained = new ArrayList();
+		synchronized(queue){
+			for(Iterator it = queue.iterator(); it.hasNext();){
+				SRunnable task = (SRunnable)it.next();
+				// StopTask is only a signal, so it is dropped rather than handed back.
+				if(!(task instanceof StopTask))
+					drained.add(task);
+			}
+			queue.clear();
+		}
+		return drained;
+	}
+
+	/**
 	 * 現在のスレッドで実行中のAbstractSThreadを取得.
 	 */
 	public static AbstractSThread getCurrent(){
